Leaderboard rows do not work well with a screen reader. The row carries no description of its own, so position, name, score and status are probably reached as separate pieces or read in layout order. Nothing marks the badge image as decorative. The avatar is treated the same whether tapping it can open a profile or not. Each row should be announced as one clear item built from the presenter's own localized texts. The avatar should be a separate, named target only when it leads to a profile. A recycled row must not keep a stale description.

Today bindPresenterData fills each part of the row from the presenter and then stops. The position, name, score and status are plain TextViews. The badge is an ImageView that only gets a background resource. The avatar is loaded through AvatarViewData. None of these views, and not the container either, gets a content description or an accessibility importance. A screen reader on this list probably either walks each text in turn or reads whatever the framework gathers from the children of the clickable container. Nothing in the holder controls the order or wording. The badge has no label and is not marked as decorative.

The avatar needs closer thought. The builder already passes avatarDimOnTouch(presenter.canShowProfile()), so the visual layer knows that a tap on the avatar only means something when a profile can be shown. The accessibility layer gets no such signal. onAvatarClicked forwards to mPresenter.onAvatarClicked() in every case, and the view stays an unnamed target whether or not that tap does anything useful.

What I want is a row read as one sentence, such as "3, Player, 1240". The row should be the single place a screen reader lands on for it. The avatar should be a second, named stop only when canShowProfile() is true. The share button stays a stop of its own. It is shown only for the current user's row, and a view with GONE visibility is not reported anyway.

I build the description only from strings the presenter already hands over: getPositionText(), getTitle(), getScore() and getStatusText(). These texts are what the row already shows, so they are already in the user's language. I add no new wording and no string resources. The presence dot and the badge are left out of the spoken text. Putting them in would need new localized labels, which this holder has no way to supply. I join the parts with ", ". Screen readers pause at that separator, and it adds no language of its own.

A small static helper appends a part only when TextUtils.isEmpty is false, with the separator before every part except the first. This matches what setupStatusTextView already does. There, a null or empty status collapses the status line with GONE. So an empty status is also left out of the description, and the row never reads a trailing ", ". When all parts are empty I set the description to null rather than to an empty string, so the framework falls back to its default instead of announcing a blank.

The Presenter interface has getRank(), which nothing in this holder calls today. getPositionText() is what the row displays. When that text is empty but getRank() is above 0, I speak String.valueOf(rank) as the position. The screen text stays as it is; only the spoken part changes. That keeps the announcement useful for a presenter that leaves the position column blank, for example for tied or unranked rows, while still giving a rank. A rank of 0 or below adds nothing, so nothing invented is read out.

To keep the texts from being read a second time, I set the four TextViews and the badge ImageView to IMPORTANT_FOR_ACCESSIBILITY_NO. I do this through a helper that takes a nullable view, in the same spirit as the existing null checks on mBottomRightDivider and mButtonSocialShare. The bound text views are not annotated nullable, so the check costs nothing for them.

These flags never change from one presenter to the next, so setting them on every bind is redundant. But it is cheap, and it keeps all accessibility state in one place that runs after the other setup methods. A future layout variant then cannot forget it.

For the avatar, when canShowProfile() is true I set IMPORTANT_FOR_ACCESSIBILITY_YES and use getTitle() as its description. The spoken target then names whose avatar it is. When it is false, I set IMPORTANT_FOR_ACCESSIBILITY_NO and clear the description. I deliberately leave the click handling alone: onAvatarClicked still forwards to the presenter exactly as before. Making the view unclickable would be a change in behaviour that the presenter may rely on. AvatarView is probably a container of its own. Its inner image has no description, so it is probably skipped by a screen reader as an unlabelled decoration. That still has to be checked on a device. I avoid IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS because it needs a newer API level than setImportantForAccessibility does, and I have not confirmed the app's minimum.

The row description goes on mBaseContainer. That is the view setupBackground already styles, and it is probably the view ClickableViewHolder wires to onContainerClicked. That makes it clickable, and so a focus stop for a screen reader. A double tap then reaches onCellClicked, as a normal tap does.

The new setupAccessibility call goes last in bindPresenterData, after setupDividers. None of the other setup methods read anything it writes, so the order of what is drawn stays the same. In onRecycled, after the existing cancelAvatarLoad, I clear the container's and the avatar's descriptions. A row held in the recycled pool then does not carry the previous player's name. The next bind sets both again in any case.

Take two examples. For position "3", title "Player", score "1240", empty status and canShowProfile() true, the container today has no description and the avatar has none. With the new code the container says "3, Player, 1240", and the avatar is a separate stop named "Player". For empty position text, getRank() of 7, title "Player", score "980", status "Playing now" and canShowProfile() false, the container says "7, Player, 980, Playing now". The avatar is marked not important and has no description. The visible layout of both rows is exactly what it is today.

I also update the file's header comment and the class comment, so they say that the row is one accessibility item and which texts feed it. In the Presenter interface, a comment notes that position, title, score and status are also spoken, and that a rank above 0 is spoken when the position text is empty. Presenter implementers then know that the texts they return are read aloud.

A test should bind a presenter and check several things. The container description must equal the joined texts, and an empty status must leave no trailing separator. Position text must win over rank, with rank used only when the position text is empty. The avatar's importance and description must follow canShowProfile(). Rebinding the same holder with a different presenter, and calling onRecycled, must leave no trace of the earlier description. It should also confirm that onAvatarClicked still reaches the presenter when canShowProfile() is false.

@@ -3,6 +3,10 @@
  * a badge, the avatar, a share button, the background and a divider. Row, avatar and share clicks
  * are each forwarded to a presenter method. bindPresenterData resets every part on each bind, so a
  * reused row shows only the current presenter's data. On recycle the avatar's load is cancelled.
+ *
+ * For screen readers the row is a single item whose description joins the presenter's position,
+ * name, score and status texts. The avatar is a separate, named target only when the presenter
+ * can show a profile. On recycle the spoken descriptions are cleared as well.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
@@ -24,7 +28,8 @@
 import com.meldelix.words3.R;
 
 /**
- * onContainerClicked is the whole-row click hook inherited from ClickableViewHolder.
+ * onContainerClicked is the whole-row click hook inherited from ClickableViewHolder. The same
+ * container carries the row's accessibility description.
  */
 public class LeaderboardViewHolder extends ClickableViewHolder<LeaderboardViewHolder.Presenter>
 {
@@ -63,6 +68,9 @@
         int getBackgroundResource();
         int getIconImageResource();
         int getBadgeImageResource();
+        // Position, title, score and status are shown on screen and are also joined into the
+        // row's spoken description. When the position text is empty, a rank above 0 is spoken
+        // instead.
         String getPositionText();
         String getTitle();
         int getTitleTextColor();
@@ -120,6 +128,7 @@
         setupShareButton(presenter);
         setupBackground(presenter);
         setupDividers(presenter);
+        setupAccessibility(presenter);
     }
 
     private void setupNameTextView(Presenter presenter)
@@ -151,6 +160,59 @@
         if (mBottomRightDivider != null) {
             // The divider is hidden on the last row and shown on every other row.
             mBottomRightDivider.setVisibility(presenter.isLast() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setupAccessibility(Presenter presenter)
+    {
+        // The row is announced as one item built from the presenter's own texts, so a screen
+        // reader does not step through position, name, score and status one view at a time.
+        CharSequence position = presenter.getPositionText();
+        if (TextUtils.isEmpty(position) && presenter.getRank() > 0) {
+            position = String.valueOf(presenter.getRank());
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, position);
+        appendDescriptionPart(description, presenter.getTitle());
+        appendDescriptionPart(description, presenter.getScore());
+        appendDescriptionPart(description, presenter.getStatusText());
+        mBaseContainer.setContentDescription(description.length() > 0 ? description.toString() : null);
+
+        // The texts are already part of the row's description and the badge is decorative.
+        setNotImportantForAccessibility(mPositionTextView);
+        setNotImportantForAccessibility(mNameTextView);
+        setNotImportantForAccessibility(mScoreTextView);
+        setNotImportantForAccessibility(mStatusTextView);
+        setNotImportantForAccessibility(mBadgeImageView);
+
+        // The avatar is a separate target only when tapping it can open a profile. Its click is
+        // still forwarded to the presenter either way.
+        if (presenter.canShowProfile()) {
+            mAvatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mAvatarView.setContentDescription(presenter.getTitle());
+        } else {
+            mAvatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mAvatarView.setContentDescription(null);
+        }
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, @Nullable CharSequence part)
+    {
+        // Null and empty parts are skipped, so an empty status leaves no trailing separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    private static void setNotImportantForAccessibility(@Nullable View view)
+    {
+        if (view != null) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -217,6 +279,9 @@
     {
         super.onRecycled();
         mAvatarView.cancelAvatarLoad();
+        // A pooled row must not keep the previous player's spoken name.
+        mBaseContainer.setContentDescription(null);
+        mAvatarView.setContentDescription(null);
     }
 
     private void setupShareButton(Presenter presenter)
